The main tab indices are plain numbers with nothing that says how many tabs there are or whether a given index is one of them. Any screen that wants the main screen to open on a particular tab has no shared extra key to carry the index. Nothing lets it check an index that comes back from an intent or restored state either, so a stale or wrong number can reach the tab switching unchecked. I want a shared key for the requested tab, a tab count that follows the defined tabs, and a check that turns an out-of-range index into the home tab.

Today `MainTab` defines five int constants, `TAB_HOME` at 0 through `TAB_MINE` at 4, and its doc comment says they run without gaps and must match the order of the activity's `fragmentClasses` and the cases in its `switchTab`. MainActivity switches on exactly these five constants. That is all the file offers about tabs: there is no count, no range check, and the `Param` interface has no key for handing a tab index from one screen to another. If a notification or another activity wants the main screen to open on, say, the car show tab, it has to invent its own extra name or reuse `COMMON_INT_VALUE`. The doc on `COMMON_INT_VALUE` describes it as a general slot for a single int, so that would clash with any other use of it.

The real gap is that an index arriving from outside the code is not trustworthy. A saved instance state from an older build, a malformed deep link, or a caller that passes the wrong int can produce 5 or -1. In `switchTab` such a value probably matches no case, and if it is also used to index `fragmentClasses` it would throw. I would rather every entry point reduce the index to a known tab in one shared place than have each caller write its own bounds check.

I add a `TAB_COUNT` constant inside `MainTab`, defined as `TAB_MINE + 1` instead of a literal 5, so it moves with the last tab as long as the last tab stays last. The doc comment needs to say that. It already tells maintainers to update three places together, and now it also has to tell them to repoint `TAB_COUNT` if a tab is added after `TAB_MINE`. Leaving that out would make the comment incomplete.

For the check itself I use two static methods on `AppConstants`, not static methods on the `MainTab` interface. Interface static methods need Java 8 language support, which an Android build may or may not have desugaring for. A plain static method on the class works everywhere, and the class is already the container. `isValidMainTab` returns whether the index lies in `[TAB_HOME, TAB_COUNT)`. It relies on the "no gaps" rule the comment already states, so a range test is exact. `sanitizeMainTab` returns the index unchanged when valid and `TAB_HOME` otherwise. Home is the natural fallback because it is tab 0, the first fragment, and most likely what the activity shows by default anyway.

For the extra key I add `MAIN_TAB_INDEX` to `Param`, with its value repeating its name like every other key there, and a short Chinese trailing comment matching the ones on `ORDER_VERIFY_TYPE` and the common slots. I put it first in the interface, right under the doc comment, and extend that doc to say the key carries a `MainTab` value that a reader should pass through `sanitizeMainTab`. I keep it in `Param` rather than `Event`, because the `Event` doc says event names and parameter keys are kept apart, and this is a parameter. The class header comment also gets a word about the bounds check so the summary stays accurate.

Nothing existing changes value. The five tab constants keep 0 to 4, `PageSize` stays 15, and every existing key string is untouched. The `case` labels in MainActivity still compile as before, because `TAB_COUNT` is a new constant and is not used as a case. No stored format changes. The new key is only read by code that chooses to read it.

Examples: with the current lines an index of 3 and an index of 7 are both just ints, and nothing distinguishes them. With the new lines `isValidMainTab(3)` is true and `sanitizeMainTab(3)` is 3. `isValidMainTab(7)` is false and `sanitizeMainTab(7)` is 0. For -1 the result is also false and 0. At the edges, 0 and 4 are valid and 5 (`TAB_COUNT`) is not.

A test should pin those edges. Every `MainTab` value from `TAB_HOME` to `TAB_MINE` should be valid and map to itself, `TAB_COUNT` and `TAB_HOME - 1` should be invalid and map to `TAB_HOME`, and `TAB_COUNT` should equal 5 so that any change to the tab count fails loudly. A test should also check that `MAIN_TAB_INDEX` equals its own name, like the other keys.

@@ -1,6 +1,6 @@
 /*
- * Groups shared constants: tab indices, a page size, and string keys whose values repeat their
- * constant names.
+ * Groups shared constants: tab indices with a tab count and bounds check, a page size, and string
+ * keys whose values repeat their constant names.
  */
 package com.ly.androidapp.common;
 
@@ -9,7 +9,7 @@
     /**
      * Values run from 0 to 4 without gaps and must match both the order of MainActivity's
      * fragmentClasses and the cases in its switchTab; adding a tab means updating all three
-     * together.
+     * together, and also pointing TAB_COUNT at the new tab if it comes after TAB_MINE.
      */
     public interface MainTab {
         int TAB_HOME = 0;
@@ -17,9 +17,31 @@
         int TAB_CAR_POOLING = 2;
         int TAB_CAR_SHOW = 3;
         int TAB_MINE = 4;
+
+        /**
+         * Number of tabs, always one past the highest tab index; indexes from TAB_HOME up to but
+         * not including this value are valid.
+         */
+        int TAB_COUNT = TAB_MINE + 1;
     }
 
     public final static int PageSize = 15;
+
+    /**
+     * Whether the given index names one of the MainTab values. Meant for indexes that come from
+     * outside the code, such as an intent extra or restored state.
+     */
+    public static boolean isValidMainTab(int tab) {
+        return tab >= MainTab.TAB_HOME && tab < MainTab.TAB_COUNT;
+    }
+
+    /**
+     * Returns the given index if it names a MainTab value, otherwise TAB_HOME, so that a stale or
+     * malformed index never reaches switchTab.
+     */
+    public static int sanitizeMainTab(int tab) {
+        return isValidMainTab(tab) ? tab : MainTab.TAB_HOME;
+    }
 
     /**
      * Each value repeats its constant name, so changing a value changes the key string itself, not
@@ -35,9 +57,11 @@
 
     /**
      * Shared string keys; COMMON_STRING_VALUE, COMMON_INT_VALUE and COMMON_BOOL_VALUE are general
-     * slots, each for a single value of that type.
+     * slots, each for a single value of that type. MAIN_TAB_INDEX carries a MainTab value for the
+     * tab to open; readers should pass it through sanitizeMainTab before using it.
      */
     public interface Param {
+        String MAIN_TAB_INDEX = "MAIN_TAB_INDEX";//主页打开的tab
         String BRAND_SKILL_TAG = "BRAND_SKILL_TAG";
         String Live_ID = "Live_ID";
         String USER_ID = "USER_ID";
